Every game test this mod registers gets the same 80-tick limit and the same 3x3x3 empty structure. A test that needs more time, such as one that waits on several crafting or loot ticks, or one that needs a larger arena, has no way to ask for it. Its only options are to squeeze into the shared defaults or to raise them for everyone. Test methods should be able to declare their own tick limit and structure right where they are written. Methods that declare nothing must keep today's values. Nonsensical values should be rejected when tests are scanned, not when a test runs.

Right now register walks the three test classes and turns every matching method into a snake_case name. It puts that name in NAMES and queues a function under it. onRegisterTests later loops over NAMES and builds one TestData per name. Each one gets the same arguments: the shared environment, id("empty3x3x3"), MAX_TICKS, and a fixed tail of 0, true, Rotation.NONE, false, 1, 1, false, 0. A comment there states plainly that every test uses the same structure and the same remaining settings. Nothing read from the method reaches onRegisterTests except its name, so per-test settings have nowhere to come from.

The natural source for such settings is the test method itself. The scan already holds the Method object and checks it reflectively in isTest. A runtime annotation on the method can be read in the same pass with getAnnotation. I will define it as a nested public annotation in this class, called Settings, with two elements: maxTicks and structure. Test classes in the same package can then write ModGameTests.Settings(maxTicks = 200) above a method. The name is public because test authors type it.

I considered keying a map of overrides by snake name inside this class. That would put a test's timing far away from the test, and it would silently do nothing if a method is renamed. I also considered a naming convention, such as a suffix carrying the tick count, but that leaks into the registered test id. The annotation keeps ids exactly as they are and puts the setting next to the code that needs it.

Defaults must equal today's values, so a method without the annotation is registered exactly as now. I give the annotation's maxTicks the default MAX_TICKS. Annotation defaults must be constant expressions, and MAX_TICKS is a private static final int initialised with a literal, so it qualifies. A nested type may also refer to its enclosing class's private members. For the structure I pull the literal "empty3x3x3" out into a STRUCTURE constant. Then the annotation default and the no-annotation path share one value and cannot drift apart. MAX_TICKS's doc comment currently says it goes to every test's TestData, which will no longer be true, so it needs rewording.

NAMES carries only strings, but onRegisterTests now needs a tick limit and a structure per test. I replace it with a list of a small private record, Entry, holding the name, the tick limit and the structure Identifier. NAMES is private and only these two methods touch it, so renaming it to TESTS breaks nobody. Its comment about keeping function and test paths in step still holds, and I extend it to mention the settings. The comment in register about getDeclaredMethods giving no fixed order named NAMES, so it has to name the new list instead. The ordering caveat itself is unchanged, and I am not fixing it here.

Reading and checking the annotation goes into a helper, entry(method, name), placed next to isTest. Without the annotation it returns the defaults. With it, a maxTicks of zero or less throws IllegalStateException naming the declaring class's simple name and the method, since such a limit cannot describe a runnable test. A blank structure is rejected the same way. That matches the exception type invoke already uses for problems it cannot pass through.

I also build the structure Identifier inside entry rather than in onRegisterTests. If fromNamespaceAndPath validates its path, which it probably does, an illegal path such as one with capital letters then fails during register, while the mod is being set up. The failure no longer waits for the registration event. Since ZalleTo calls ModGameTests.register(modBus) during setup, every bad setting surfaces at startup in one predictable place. The structure element is a path in the twilight_workshop namespace, matching how id builds every other identifier here. Allowing a foreign namespace would mean parsing a colon by hand, and nothing in this class needs that yet.

The annotation only matters on methods that pass isTest, because entry is called after that filter. A Settings annotation on a private or non-static method is ignored just as the method itself is. That is consistent: the method is not a test, so there is nothing to configure.

onRegisterTests then loops over entries instead of names. It builds the function key from entry.name() exactly as before and passes entry.structure() and entry.maxTicks() where id("empty3x3x3") and MAX_TICKS stood. The remaining arguments stay as they are, and so do the shared environment and the rule that the test id equals the function id. The comment claiming every test uses empty3x3x3 becomes false and gets rewritten to say the structure and tick limit come from the entry while the rest stays shared. The header comment at the top of the file describes register as recording a name and onRegisterTests as working from names. I update it to mention the recorded settings and the annotation.

Take a method checkAlwaysAddedToKnownBook with no annotation. Today it yields the name check_always_added_to_known_book, a tick limit of 80 and the structure twilight_workshop:empty3x3x3. Afterwards it yields the same three values, because entry returns MAX_TICKS and id(STRUCTURE). Now put the annotation with maxTicks = 200 and structure = "bench5x5x5" on a method named craftsAfterDelay. Today those values would not exist. Afterwards the test craft_after_delay... more precisely crafts_after_delay gets a limit of 200 and the structure twilight_workshop:bench5x5x5. Whether that structure file exists is not checked here; the framework will probably report it when it loads the test. With maxTicks = 0, register throws IllegalStateException and the message names the class and method.

The imports need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target. Those are standard library and sort just before java.lang.reflect in the existing block. Retention must be RUNTIME, or getAnnotation returns null and every test silently keeps the defaults. That would be the easiest mistake to make here, and the hardest to notice.

A test should pin down three things. First, an unannotated method still registers with 80 ticks and empty3x3x3. Second, an annotated method's values reach its TestData. Third, a non-positive tick limit or a blank structure fails during register rather than at run time. A cheap check of the retention is a test method that carries a larger maxTicks and deliberately waits past 80 ticks before succeeding. It would time out if the annotation were not read.

Callers see no difference in register's signature or behaviour for existing tests, and the function registry keys are unchanged. The one new public surface is the Settings annotation.

@@ -1,13 +1,19 @@
 /*
  * Turns every public static void method that takes a single GameTestHelper in the three listed
  * test classes into a registered game test. register scans those classes, records a snake_case
- * name for each match, and queues a test function under that name in the twilight_workshop
- * namespace. It then attaches the function register and a listener to the mod bus. When the test
- * registration event fires, onRegisterTests uses the recorded names to build each function's
- * resource key and registers one test per name, all sharing one default environment.
+ * name, a tick limit and a structure for each match, and queues a test function under that name
+ * in the twilight_workshop namespace. A method may carry Settings to change its tick limit or
+ * structure; without it the defaults apply. It then attaches the function register and a
+ * listener to the mod bus. When the test registration event fires, onRegisterTests uses the
+ * recorded entries to build each function's resource key and registers one test per entry, all
+ * sharing one default environment.
  */
 package dev.zalleto.gametest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -38,29 +44,54 @@
      */
     private static final Class<?>[] TEST_CLASSES = {ItemStatsGameTest.class, BenchGameTest.class, LootGameTest.class};
     /**
-     * Passed as the maxTicks argument of every test's TestData.
+     * Passed as the maxTicks argument of a test's TestData unless its method's Settings names
+     * another limit.
      */
     private static final int MAX_TICKS = 80;
+    /**
+     * Path, in the twilight_workshop namespace, of the structure a test uses unless its method's
+     * Settings names another one.
+     */
+    private static final String STRUCTURE = "empty3x3x3";
+
+    /**
+     * Optional per-test settings, read by register from a test method. A method without it, or
+     * with it left at its defaults, uses MAX_TICKS and STRUCTURE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Settings {
+        /** Ticks the test may run before it fails; must be greater than zero. */
+        int maxTicks() default MAX_TICKS;
+
+        /** Structure path in the twilight_workshop namespace; must not be blank. */
+        String structure() default STRUCTURE;
+    }
 
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "twilight_workshop");
     /**
      * Filled by register and read by onRegisterTests, so a function and its test always get the
-     * same path.
+     * same path, and the test gets the settings read from its method.
      */
-    private static final List<String> NAMES = new ArrayList<>();
+    private static final List<Entry> TESTS = new ArrayList<>();
+
+    /**
+     * One scanned test method: its function and test path, its tick limit and its structure id.
+     */
+    private record Entry(String name, int maxTicks, Identifier structure) {}
 
     public static void register(IEventBus modBus) {
         for (Class<?> type : TEST_CLASSES) {
             // getDeclaredMethods skips inherited methods and gives no fixed order, so the order of
-            // NAMES is not stable between runs.
+            // TESTS is not stable between runs.
             for (Method method : type.getDeclaredMethods()) {
                 if (!isTest(method)) {
                     continue;
                 }
                 // The path comes from the method name alone; the class name plays no part in it.
                 String name = snake(method.getName());
-                NAMES.add(name);
+                TESTS.add(entry(method, name));
                 // The captured Method is invoked reflectively on every run of the test, with that
                 // run's helper.
                 FUNCTIONS.register(name, () -> helper -> invoke(method, helper));
@@ -80,6 +111,26 @@
                 && method.getReturnType() == void.class
                 && method.getParameterCount() == 1
                 && method.getParameterTypes()[0] == GameTestHelper.class;
+    }
+
+    /**
+     * Reads the method's Settings, if any, and rejects values that could only fail later, when
+     * the test is registered or run. The structure id is built here so a bad path fails now too.
+     */
+    private static Entry entry(Method method, String name) {
+        Settings settings = method.getAnnotation(Settings.class);
+        if (settings == null) {
+            return new Entry(name, MAX_TICKS, id(STRUCTURE));
+        }
+        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (settings.maxTicks() <= 0) {
+            throw new IllegalStateException("Game test " + test + " has maxTicks "
+                    + settings.maxTicks() + "; it must be greater than zero");
+        }
+        if (settings.structure().isBlank()) {
+            throw new IllegalStateException("Game test " + test + " has a blank structure");
+        }
+        return new Entry(name, settings.maxTicks(), id(settings.structure()));
     }
 
     /**
@@ -116,16 +167,16 @@
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(id("default"), new TestEnvironmentDefinition[0]);
 
-        for (String name : NAMES) {
+        for (Entry entry : TESTS) {
             ResourceKey<Consumer<GameTestHelper>> function =
-                    ResourceKey.create(Registries.TEST_FUNCTION, id(name));
-            // Every test uses the structure twilight_workshop:empty3x3x3 and the same remaining
+                    ResourceKey.create(Registries.TEST_FUNCTION, id(entry.name()));
+            // The structure and tick limit come from the entry; every test shares the remaining
             // settings.
             TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
-                    environment, id("empty3x3x3"), MAX_TICKS, 0,
+                    environment, entry.structure(), entry.maxTicks(), 0,
                     true, Rotation.NONE, false, 1, 1, false, 0);
             // The test id equals the function id built just above.
-            event.registerTest(id(name), new FunctionGameTestInstance(function, data));
+            event.registerTest(id(entry.name()), new FunctionGameTestInstance(function, data));
         }
     }
 }
